The town landscape looks at whether the egg hunt is enabled only once, while the scene is being built. If the hunt is switched on after that, the town stays without it however often the scene is paused and resumed, until a new landscape is created. A hunt enabled after the build should appear in the existing town the next time the scene starts playing. It must never appear twice, and a town built with the hunt already enabled should look as it does today. Switching the hunt off again need not remove it from a scene that already has it.

The egg hunt is decided by a single line near the end of doInit: if getStageModel().eggHuntModel.isEnabled() is true at that moment, a new EggHuntPart goes into the season book, otherwise nothing happens. The comment above it admits the consequence, that enabling the hunt later does not add the part to this scene. So the gap is a known limit of the present code and not a misreading of it.

The cause is that an answer which can change over time is read at a moment that happens once per landscape. The only later hook close to it, doContentPlay, hands the play flag to the base class, to windModel and to soundController when there is one, and never looks at the hunt. The book is also a local variable of doInit, so no other method could add anything to it even if it wanted to.

Take a town built while isEnabled() returns false. doInit skips the part. The scene is paused, the hunt is enabled, and doContentPlay(true) arrives. Under the present lines the base class, the wind and the sound hear about it and the book still holds no egg hunt. Under the new lines the same call finds no part yet, reads isEnabled() as true, creates one EggHuntPart and puts it in the book.

The second input is a town built with the hunt enabled. doInit adds one part, now as then. When doContentPlay(false) and doContentPlay(true) follow, the present lines leave that one part alone. The new lines must do the same, so the landscape has to remember that it already added one. I keep the part itself in a field, null until it exists, and return early when it is set. Without that memory every resume would stack another egg hunt on the last.

I want the start of play to be the trigger. The most direct answer would be to listen for changes on eggHuntModel, but the only thing this class asks of that model is isEnabled(), and I would be guessing at how it announces a change. The play hook is already here, already runs on pause and resume, and needs nothing new from the model. The price is that a hunt enabled in the middle of uninterrupted play waits for the next start. That is acceptable, and the comment on the helper should say so plainly.

Another way would be to always add the EggHuntPart and let it sort out whether to show itself. That moves the decision into a class whose behaviour with a disabled hunt I would have to check first, and it changes what a town without a hunt contains. Keeping the condition in the landscape means that a town whose hunt is never enabled has exactly the same book as now.

Only a start of play needs the check. On doContentPlay(false) the scene is stopping, so building a part at that point gains nothing; the next start picks it up anyway. The build itself stays unconditional on play: doInit adds the part today whether or not isPlay() is true, and I keep that, so a landscape created while paused with the hunt enabled has its part straight away.

Inside doContentPlay I put the check before the call to super. The base class probably passes the play change on to the parts, and a part that is already in the book at that moment is treated like its neighbours. Adding it afterwards would lean entirely on the part picking up the play state when it is attached. The hook already uses windModel without a guard, and that field is filled at the start of doInit, so relying on the book being there asks for no new guarantee about when the hook runs.

Order within the book matters too, since it probably decides what is drawn over what. The egg hunt is the last thing doInit puts into the book, after the balloons. A part added later also lands at the end, so both routes give it the same place. I keep the call where the old check stands and say why in the comment, so that nobody later appends another part after it without thinking about this.

To reach the book from outside doInit I turn the local into a private field with the same name, which leaves all the existing book.add calls as they are. Adding to the book once the scene is live is the one assumption worth confirming by running it. The book should accept a part at that time as it does during the build, but doInit alone does not prove it.

Disabling the hunt is deliberately left alone. A town built with the hunt enabled keeps its part today even if the model is switched off afterwards, and a part that joined late behaves the same way. Taking it out would raise questions about who disposes it and what happens to a hunt in progress, which are separate from the one I am answering. The comment at the top of the file needs mending as well: it says the scene is built once in doInit and that doContentPlay only informs wind and sound, and neither is the whole truth any more.

A test should build a town with the hunt off, enable it, start play and expect exactly one EggHuntPart in the book, then pause and start again and still expect one. A second case builds with the hunt on and expects one part before any play change and one after. A third never enables it and expects none after several starts. The public streetLife field, which existing test code reads from a selected town, keeps its name, type and position in the build, so that code is unaffected.

@@ -1,11 +1,12 @@
 /*
- * Builds the town scene once in doInit. It sets up a view at a fixed vector scale and the sky,
- * then fills a season book with scenery from the far city out to the street layers, most of the
- * street layers at parallax 300 so they move with the land. mainStreet and streetLife are public,
- * and the street life is handed the main street, whose doors it uses. The landscape owns the wind
- * model and the shop's LightModel; doContentPlay passes play changes to wind and sound, and
- * doDispose releases the wind model, the light model and the sound controller before the base
- * class.
+ * Builds the town scene in doInit; only the egg hunt can join it later. It sets up a view at a
+ * fixed vector scale and the sky, then fills a season book with scenery from the far city out to
+ * the street layers, most of the street layers at parallax 300 so they move with the land.
+ * mainStreet and streetLife are public, and the street life is handed the main street, whose doors
+ * it uses. The landscape owns the wind model and the shop's LightModel; doContentPlay passes play
+ * changes to wind and sound, and at each start of play it adds the egg hunt if that has been
+ * enabled since the scene was built. doDispose releases the wind model, the light model and the
+ * sound controller before the base class.
  */
 package app.main.landscape.catalog.town;
 
@@ -45,6 +46,11 @@
 	 */
 	public MainStreetPart mainStreet;
 	public TownStreetLife streetLife;
+	/**
+	 * Holds all the scenery of the town. Created in doInit and kept, because the egg hunt can be
+	 * added to it after the scene is built.
+	 */
+	private SpriteTreeSeasonBook book;
 	private DynamicWindModel windModel;
 	/**
 	 * Created here and shared with the fineFood part, which only uses it; disposed in doDispose.
@@ -54,6 +60,11 @@
 	 * Null when the stage model has no sound manager.
 	 */
 	private TownSoundController soundController;
+	/**
+	 * Null until the egg hunt is added to the book, in doInit or at a later start of play. Once set
+	 * it stays set, so the scene never gets a second egg hunt.
+	 */
+	private EggHuntPart eggHuntPart;
 
 	@Override
 	protected void doInit() {
@@ -74,7 +85,7 @@
 		view.addSkyPart(new ClassicSkyPart("sky"));
 		LandPart land = new LandPart("land");
 		view.addLandPart(land);
-		SpriteTreeSeasonBook book = new SpriteTreeSeasonBook("seasonBook");
+		book = new SpriteTreeSeasonBook("seasonBook");
 		land.add(book);
 
 		StaticObjectPart city = new StaticObjectPart("city", 3000);
@@ -133,8 +144,9 @@
 		balloons.setGroundLevel(view.getVectorScale() * 852);
 		book.add(balloons);
 
-		// Checked once here, so enabling the egg hunt later does not add the part to this scene.
-		if (getStageModel().eggHuntModel.isEnabled()) book.add(new EggHuntPart());
+		// Keep this after every other book.add: an egg hunt that joins later goes to the end of the
+		// book, and one that is enabled already should get the same place.
+		addEggHuntIfEnabled();
 
 		if (getStageModel().soundManager != null) {
 			soundController = new TownSoundController(getStageModel(), windModel);
@@ -145,9 +157,26 @@
 
 	@Override
 	protected void doContentPlay(boolean play) {
+		// Before the base class, so that a new egg hunt is already in the book when the play change
+		// is handled. Nothing is added on a stop; the next start checks again.
+		if (play) addEggHuntIfEnabled();
 		super.doContentPlay(play);
 		windModel.setPlay(play);
 		if (soundController != null) soundController.setPlay(play);
+	}
+
+	/**
+	 * Adds the egg hunt to the season book if it is enabled and not there yet.
+	 *
+	 * Called when the scene is built and at each start of play, so a hunt enabled while the scene
+	 * is playing shows up at the next start. A hunt that is disabled again stays in the scene.
+	 */
+	private void addEggHuntIfEnabled() {
+		if (eggHuntPart != null) return;
+		if (!getStageModel().eggHuntModel.isEnabled()) return;
+
+		eggHuntPart = new EggHuntPart();
+		book.add(eggHuntPart);
 	}
 
 	@Override
